The row popup on the private watchlists screen can outlive the thing it was opened for. If the screen's view is destroyed while the popup is open, nothing closes it, so it can leak its window or stay on screen with live buttons for a screen that is gone. If a list refresh drops or renames the watchlist, the popup still offers actions on the old one. The popup should close in both cases, and a popup for another watchlist should then open normally. A refresh that still contains the watchlist's name must leave its popup open.

The popup on this screen is tracked by a single Boolean, `popupShown`. It is set to true just before `showAsDropDown` and goes back to false in `onPopupDismissed`. That is enough to stop a second popup from opening over the first, because `showPopup` returns early while the flag is true. It is not enough to close a popup, because the `PopupWindow` is only a local variable in `showPopup`, and no other function in the fragment can reach it through the flag.

The first consequence shows in `onDestroyView`. It clears `adapter` and `snackbar`, but it does nothing about an open popup. A `PopupWindow` is a separate window attached through the anchor's window token, so destroying the fragment's view does not remove it. If the activity is being destroyed, for example on rotation, the window leaks. If only the fragment's view goes away while the activity stays, the popup can remain above whatever comes next.

That second situation is reachable. A `PopupWindow` built from a view, a width and a height is not focusable by default, so a back press probably goes to the activity and not to the popup. The popup then still has working click listeners: tapping delete, for instance, calls `onDelete(data)` on a fragment without a view. I expect that to fail, because opening a confirmation dialog probably needs an attached fragment.

The second consequence comes from the state subscription in `onStart`. Each emission passes the new rows to the adapter and recomputes `existingNames`, but the popup is not considered. The click listeners hold the `data` that was passed to `showPopup`, so after a refresh without that watchlist the popup still acts on the old object. A slow delete that finishes while the user has reopened the popup on the same row would be enough to produce this.

Take a list with "Tech" and "Energy" and a popup opened for "Tech". An emission arrives that contains only "Energy". With the present lines the adapter shows one row, `existingNames` becomes a list with only "Energy", `popupShown` stays true, and the popup still offers to delete "Tech". With the new lines "Tech" is not in `existingNames`, so the window is dismissed, `onPopupDismissed` sets `openPopup` to null, and the next `showPopup` call passes the guard.

Now take the same popup and an emission with "Tech", "Energy" and "Tech copy". The name "Tech" is still present, so the popup stays open under both the present and the new lines. This matters because a state emission does not by itself mean that the user's target has changed. Dismissing on every emission would be simpler, but it would make the popup vanish under the user's finger for unrelated updates, so I do not want that.

The fix therefore needs two facts about the open popup: its window and the name of its watchlist. I keep them together in a small private holder class, `OpenPopup`, and replace the Boolean with a nullable `openPopup` field. Keeping the Boolean beside a window reference and a name would give three fields that have to agree with each other. With one nullable field, null simply means that no popup is open, and the guard in `showPopup` becomes a null check with the same effect.

I compare by name because the names are already collected on every emission, and `name` is what `existingNames` is built from. Comparing `WatchlistScreenData` objects would depend on how that class defines equality, which still has to be checked, and it could close the popup merely because some other property has changed. Names are probably unique among the private watchlists, since the existing names are passed to the rename presenter. If two watchlists did share a name, the popup would stay open as it does today, so the comparison errs on the harmless side.

A rename counts as a missing name, and I think that is right. If "Tech" becomes "Metals" while its popup is open, the popup holds data with the old name, so closing it lets the user reopen it from the refreshed row. The check runs only after `existingNames` has been assigned from the same emission, so the initial empty list can never close a popup by mistake.

Dismissal goes through `PopupWindow.dismiss()` everywhere, so the dismiss listener remains the only place that clears the field. `dismiss()` invokes that listener synchronously, which means that `openPopup` is already null when `onDestroyView` returns. Calling `dismiss()` on a window that is no longer showing does nothing, so a button handler that dismisses its own window after a refresh has already closed it is safe. With no popup open, both new helper functions do nothing.

I put the unconditional dismissal in `onDestroyView` and not in `onStop`. Stopping also happens when the app merely goes to the background, and the popup can reasonably survive that, as its anchor and view still exist. The subscription is disposed on stop, so a change made in the meantime is noticed on the next emission after `onStart`. The state stream probably replays its latest value to a new subscriber, but that should be checked in the exchange.

The constructor is untouched, so `CoordinatorFragmentFactory`, which creates the fragment with `coordinator.scope.exchange`, is not affected. A test should open a popup and destroy the view, then assert that the window is no longer showing. It should also emit a list without the popup's watchlist and assert that the popup closes and that another one can be opened. The counterpart is equally important: an emission that keeps the name must leave the popup showing. The comments on the tracking field and on `existingNames` also need to follow, because the first describes the flag and the second mentions only the rename presenter.

@@ -4,7 +4,8 @@
  * onStart subscribes to the exchange's state, which refreshes the rows and the cached names, and
  * to its action results, which it shows as snackbars; both subscriptions are disposed on stop.
  * Each row's popup offers rename, duplicate and delete, which open a dialog or call the exchange
- * and post events to EventBus.
+ * and post events to EventBus. An open popup is closed when the view is destroyed or when its
+ * watchlist is no longer in the list.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.privateWatchlists.fragment
 
@@ -61,21 +62,25 @@
      */
     private val popupBinding by lazy { PopupWatchlistBinding.inflate(layoutInflater) }
     /**
-     * Set just before the popup is shown and reset only by its dismiss listener.
-     */
-    private var popupShown = false
-    /**
-     * Names from the latest state emission, passed to the rename presenter; it stays empty until
-     * the first emission arrives.
+     * The popup that is on screen, or null while none is open. Set just before the popup is shown
+     * and cleared only by its dismiss listener, so closing it always goes through the window.
+     */
+    private var openPopup: OpenPopup? = null
+    /**
+     * Names from the latest state emission, passed to the rename presenter and used to tell
+     * whether the open popup's watchlist still exists; it stays empty until the first emission
+     * arrives.
      */
     private var existingNames = emptyList<String>()
 
     /**
      * Dropping the adapter and snackbar here makes later state or action emissions no-ops through
-     * their ?. calls.
+     * their ?. calls. The popup is a window of its own and does not go away with the view, so it
+     * is closed here as well.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissPopup()
         adapter = null
         snackbar = null
     }
@@ -86,7 +91,12 @@
         // the adapter.
         exchange.state.map { it.watchlists }
             .observeOn(UiSchedulers.mainThread())
-            .subscribe { adapter?.setItems(it); existingNames = it.map { watchlist -> watchlist.name } }
+            .subscribe {
+                adapter?.setItems(it)
+                existingNames = it.map { watchlist -> watchlist.name }
+                // Must follow the assignment above, because it compares against the new names.
+                dismissPopupOfMissingWatchlist()
+            }
             .disposeOnStop(viewLifecycleOwner.lifecycle)
         // Each action result is turned into a snackbar message by showMessage.
         exchange.actions
@@ -120,7 +130,7 @@
 
     private fun showPopup(anchor: View, data: WatchlistScreenData) {
         // the popup is only shown while no other one is open, which keeps its buttons bound to its own watchlist
-        if (popupShown) return
+        if (openPopup != null) return
         // A new window is built on each call around the shared popup view, sized to its content.
         val popupWindow = PopupWindow(popupBinding.root, WRAP_CONTENT, WRAP_CONTENT)
         popupWindow.elevation = 20F
@@ -142,13 +152,31 @@
             onDelete(data)
             popupWindow.dismiss()
         }
-        popupShown = true
+        openPopup = OpenPopup(popupWindow, data.name)
         // Shown below the anchor, aligned to its end and shifted 16 dp toward the start.
         popupWindow.showAsDropDown(anchor, dpToPx(-16F), 0, Gravity.END)
     }
 
     private fun onPopupDismissed() {
-        popupShown = false
+        openPopup = null
+    }
+
+    /**
+     * Closes the open popup, if any; the dismiss listener then clears openPopup.
+     */
+    private fun dismissPopup() {
+        openPopup?.window?.dismiss()
+    }
+
+    /**
+     * Closes the popup when the latest names no longer contain its watchlist, because its buttons
+     * would act on a watchlist that was deleted or renamed. Other list changes leave it open.
+     */
+    private fun dismissPopupOfMissingWatchlist() {
+        val popup = openPopup ?: return
+        if (popup.watchlistName !in existingNames) {
+            dismissPopup()
+        }
     }
 
     /**
@@ -262,4 +290,12 @@
         type = FAILURE
     )
 
+    /**
+     * A popup on screen and the name its watchlist had when the popup was opened.
+     */
+    private class OpenPopup(
+        val window: PopupWindow,
+        val watchlistName: String
+    )
+
 }
